The gift bag tests check the registration cash packet only halfway. The ordinary claim never checks the depository balance, and the depository claim checks neither the ordinary balance nor that the packet leaves the open list and reaches the history. Nothing checks that a claim sticks on the server, so a packet that reappears in a freshly opened bag, or pays twice, would go unnoticed. Nothing shows that an unclaimed packet stays out of the history either. The offline case checks the network error on the coupon history but not on the packet history.

The file tests the gift bag for a user seeded by the reset stub. Two tests cover claiming the "注册现金红包" packet, one per account. The first picks "非存管账户", waits for the toast "领取成功，10.00元已存入账户余额", and checks that the ordinary balance reads 10010. It then waits for the packet to leave the list, follows "查看历史红包" and checks that the history lists the packet. The second picks "存管账户", waits for its own toast, and checks only that the depository balance in the "ghb" object reads 5010.

The two tests are unevenly thorough. The depository claim never checks that the packet leaves the open list, that it reaches the history, or that the ordinary balance stays at 10000. The ordinary claim never checks the depository balance. If the server paid a claim into both accounts, or into the ordinary account whatever the choice, the depository test would still pass as long as the depository figure was right. The ordinary test would still pass if the depository balance moved too. Each claim should prove that it moved exactly one balance.

There is also no check that a claim sticks. Both tests watch the packet vanish from the bag that made the claim, but that bag could be dropping the row locally. A freshly started bag loads its list from the server again. If the packet came back there, or a second claim paid another 10.00, nothing here would notice. The converse is also untested: the history test only looks after a claim, so a history that always listed the registration packet would pass.

Last, the offline test starts both the coupon history and the packet history. It waits until neither is refreshing but only asserts "网络错误" on the coupon list. The header says the lists show a network error, yet only one list is checked.

The claim steps repeat almost word for word between the two claim tests, and a third claim test is coming. So I pull the shared steps into private helpers rather than copying them again. One helper waits for the packet, taps it, taps the named account and waits for the expected toast. A second reads both balances from the server record and compares each one. A third holds the "leaves the open list and shows in the history" sequence and takes the bag to follow from. Both claim tests then end in the same way: check both balances, then check that the packet moved to the history. Each claim test now shows at a glance which account it picks, which toast it expects and which pair of balances it expects.

Another option is to leave the two tests alone and add assertions inline. That would mean a third copy of the toast wait and a second copy of the history walk. If the dialog labels or the history button text ever change, every copy would need the same fix. The helpers keep each piece of screen knowledge in one place, with the same strings and steps the tests already use.

The balance helper calls PointsScreens.user() once per balance, as the existing lines do. It compares with the same 0.001 tolerance. The ordinary figure comes from getDouble("balance"), and the depository figure from getJSONObject("ghb").getDouble("balance"). The helpers declare throws Exception like the tests, since the waits and the JSON reads may throw. Inside the claim helper, the lambda compares AppDriver.toast() with the expected text passed in as a parameter. That parameter is effectively final, so it can be captured.

Here are the expected values with the seeded figures. The ordinary claim now expects ordinary 10010 and depository 5000. Before, the depository balance was not looked at, so a wrong 5010 passed. The depository claim now expects ordinary 10000 and depository 5010. If both accounts had been paid, the ordinary check reads 10010 against 10000 and fails, where before it passed. Both claim tests also now end by finding the packet in NewRedHistoryActivity.

For the "sticks" case, a new test claims into the ordinary account and then starts a second MyGiftBagActivity. It waits for "投资激活红包", which the rules test shows the seeded bag lists, so the wait has a positive condition that proves the new list has loaded. It then asserts that "注册现金红包" is absent and that the balances are still 10010 and 5000. A second payout would read 10020, and a packet that came back would make shows return true. This test depends on shows looking at the newest screen, which is probably how PointsScreens works, since the history checks already rely on it after follow.

For the unclaimed history, a new test starts NewRedHistoryActivity directly, before any claim. It settles once so the load starts, then waits until its up_refresh layout stops refreshing, the same pattern the offline test uses. Finally it asserts that "注册现金红包" does not show. Together with the claim tests, this pins both directions: the packet is absent from the history before a claim and present after one. Waiting on isRefreshing alone could in principle end before the load begins, which is why the settle comes first.

The offline test gains one assertion: AppDriver.texts(packets) must contain "网络错误", like the coupon list. The wait before it already covers both layouts, so this needs no new waiting. The toast counting and the finally block that clears the proxy properties stay as they are.

The file header describes what the file covers, so it has to grow with the tests. It now says that a claim into one account leaves the other balance as it was, and that a claimed packet is not offered again when the bag reopens. The comment about the seeded 10000 plus 10.00 moves with the ordinary claim and now also names the unchanged 5000. The depository comment likewise names the unchanged 10000. The "once claimed" comment moves into the history helper, where its code now lives.

Names stay as they are, including the five existing test methods, the rules test and its assertInvestTab helper, and the coupon test. No existing check is dropped or loosened. Every former assertion still runs either inline or inside a helper, with the same strings and tolerances. The new code calls only what the file already uses: the AppDriver start, follow, settle, waitUntil, toast and texts calls, PointsScreens.user together with shows, tap and waitFor, and the JUnit assertions already imported. It needs no new import, because SwipeRefreshLayout, Activity and R are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the gift bag for a seeded user who is logged in before each test. A cash red packet can be
- * claimed into either the ordinary or the depository balance, and a claimed packet moves to the
- * packet history. The rules dialog and an activation packet both open the invest tab, and a used
- * coupon moves into the coupon history. With the server out of reach, the lists show a network
- * error and stop retrying. Screens are driven by finding and tapping text through PointsScreens,
+ * claimed into either the ordinary or the depository balance, leaving the other balance as it was,
+ * and a claimed packet moves to the packet history and is not offered again when the bag reopens;
+ * an unclaimed one is not in the history. The rules dialog and an activation packet both open the
+ * invest tab, and a used coupon moves into the coupon history. With the server out of reach, the
+ * coupon and packet histories show a network error and stop retrying. Screens are driven by
+ * finding and tapping text through PointsScreens,
  * and balances are read back from the server's user record.
  */
 package com.cynetra.app.view.activity;
@@ -44,31 +46,34 @@
     @Test
     public void claimsACashRedPacketIntoTheBalanceAndItMovesToTheHistory() throws Exception {
         MyGiftBagActivity bag = AppDriver.start(MyGiftBagActivity.class, new Intent());
-        waitFor(() -> shows("注册现金红包"));
-        tap("注册现金红包");
         // Claiming asks which account to pay into; this picks the ordinary, non-depository one.
-        tap("非存管账户");
-        waitFor(() -> "领取成功，10.00元已存入账户余额".equals(AppDriver.toast()));
-        // The seeded balance of 10000 plus the 10.00 claimed gives 10010.
-        assertEquals(10010.0, PointsScreens.user().getDouble("balance"), 0.001);
-        // Once claimed, the packet drops out of the open list and shows up in the history below.
-        waitFor(() -> !shows("注册现金红包"));
-
-        tap("查看历史红包");
-        Activity history = AppDriver.follow(bag);
-        waitFor(() -> shows("注册现金红包"));
-        assertEquals(NewRedHistoryActivity.class, history.getClass());
+        claimRegistrationPacket("非存管账户", "领取成功，10.00元已存入账户余额");
+        // The seeded balance of 10000 plus the 10.00 claimed gives 10010; the depository balance
+        // stays at its seeded 5000.
+        assertBalances(10010.0, 5000.0);
+        assertClaimedPacketMovesToTheHistory(bag);
     }
 
     @Test
     public void claimsIntoTheDepositoryAccount() throws Exception {
+        MyGiftBagActivity bag = AppDriver.start(MyGiftBagActivity.class, new Intent());
+        claimRegistrationPacket("存管账户", "领取成功，10.00元已存入存管账户");
+        // The depository balance of 5000 plus the 10.00 claimed gives 5010; the ordinary balance
+        // stays at its seeded 10000.
+        assertBalances(10000.0, 5010.0);
+        assertClaimedPacketMovesToTheHistory(bag);
+    }
+
+    @Test
+    public void aClaimedPacketIsNotOfferedAgainWhenTheBagReopens() throws Exception {
         AppDriver.start(MyGiftBagActivity.class, new Intent());
-        waitFor(() -> shows("注册现金红包"));
-        tap("注册现金红包");
-        tap("存管账户");
-        waitFor(() -> "领取成功，10.00元已存入存管账户".equals(AppDriver.toast()));
-        // The depository balance of 5000 plus the 10.00 claimed gives 5010.
-        assertEquals(5010.0, PointsScreens.user().getJSONObject("ghb").getDouble("balance"), 0.001);
+        claimRegistrationPacket("非存管账户", "领取成功，10.00元已存入账户余额");
+        // A fresh bag loads its list from the server again, so the claim has to have stuck there.
+        AppDriver.start(MyGiftBagActivity.class, new Intent());
+        waitFor(() -> shows("投资激活红包"));
+        assertFalse(shows("注册现金红包"));
+        // Claiming once pays once.
+        assertBalances(10010.0, 5000.0);
     }
 
     @Test
@@ -110,6 +115,15 @@
         assertEquals(HistoryActivity.class, history.getClass());
     }
 
+    @Test
+    public void anUnclaimedPacketIsNotInTheHistory() throws Exception {
+        SwipeRefreshLayout packets = AppDriver.start(NewRedHistoryActivity.class, new Intent()).findViewById(R.id.up_refresh);
+        // Lets the load start before waiting for it to end.
+        AppDriver.settle();
+        AppDriver.waitUntil(() -> !packets.isRefreshing());
+        assertFalse(shows("注册现金红包"));
+    }
+
     /** With the server unreachable, the coupon list and both histories ask once more, then wait for a pull. */
     @Test
     public void offlineTheCouponListAndTheHistoriesAskOnceMoreAndStop() throws Exception {
@@ -124,6 +138,7 @@
             // All three screens are started before waiting, so their failing loads overlap.
             AppDriver.waitUntil(() -> !coupons.isRefreshing() && !packets.isRefreshing());
             assertTrue(AppDriver.texts(coupons).contains("网络错误"));
+            assertTrue(AppDriver.texts(packets).contains("网络错误"));
             // A settle lets the one further attempt run; a second settle must add no toast,
             // showing that the lists stop asking instead of retrying forever.
             AppDriver.settle();
@@ -137,4 +152,32 @@
             System.clearProperty("https.proxyPort");
         }
     }
+
+    /**
+     * Opens the registration cash packet, picks the account named by {@code account} in the
+     * account choice and waits for the toast that confirms the claim.
+     */
+    private static void claimRegistrationPacket(String account, String confirmation) throws Exception {
+        waitFor(() -> shows("注册现金红包"));
+        tap("注册现金红包");
+        tap(account);
+        waitFor(() -> confirmation.equals(AppDriver.toast()));
+    }
+
+    /** Reads both balances back from the server's user record. */
+    private static void assertBalances(double ordinary, double depository) throws Exception {
+        assertEquals(ordinary, PointsScreens.user().getDouble("balance"), 0.001);
+        assertEquals(depository, PointsScreens.user().getJSONObject("ghb").getDouble("balance"), 0.001);
+    }
+
+    /** Checks that the claimed packet left the open list and is listed in the packet history. */
+    private static void assertClaimedPacketMovesToTheHistory(MyGiftBagActivity bag) throws Exception {
+        // Once claimed, the packet drops out of the open list and shows up in the history below.
+        waitFor(() -> !shows("注册现金红包"));
+
+        tap("查看历史红包");
+        Activity history = AppDriver.follow(bag);
+        waitFor(() -> shows("注册现金红包"));
+        assertEquals(NewRedHistoryActivity.class, history.getClass());
+    }
 }
